An update record in the default log format stores its transaction data without saying how many bytes that data takes. If a data format reads back fewer or more bytes than were written, nothing notices, and whatever is read next from the log starts at the wrong place. Please offer a further version of the default format, picked explicitly, that records the size of the data and fails with an I/O error at the record where reading and writing disagree. Logs in version 3 must stay readable and be written byte for byte as today, and version 3 remains what existing users get.

The update branch of writeTo puts the length of the serialized format, then the format bytes, and then calls transactionData.writeTo(output) directly on the log output. The format is therefore framed by a length, but the data behind it is not. The present comment admits this: reading relies on the format consuming exactly what the call wrote. On the way back, readFrom rebuilds the format and hands it the same input with transactionDataFormat.readFrom(input), so the only thing that decides where the data ends is the format implementation itself.

That is a fragile contract, because TransactionData and TransactionDataFormat are implemented by whoever uses the log, and a small mismatch between the two sides is an easy mistake. Suppose some data writes the long 42, which is the eight bytes 00 00 00 00 00 00 00 2A, while its format reads only an int. Today the format gets 0, a TxLogRecord is returned as if all were well, and the input is left in front of 00 00 00 2A. If the next thing read is a long, it takes those four bytes as its upper half, so the damage shows up in a later value, or not at all, and never points at the real culprit.

The opposite mistake is just as quiet. If the format asks for twelve bytes where the data wrote eight, the shared input simply supplies four more from whatever follows. Only at the very end of the input would that turn into an EOFException. In both directions the record that is actually wrong looks fine, and something after it looks broken.

The remedy is a byte count in front of the data, but I can't put it into V3. That layout is what saved logs hold, and a reader expecting a count would take the first four data bytes of an old record for one. DiskTxLogBuilder and MemTxLog both start out with DefaultLogFormat.V3, so they have to keep getting precisely the present bytes. The enum already takes a version number per constant and builds its header from it, which makes a second constant, V4 with number 4, the natural home for the new layout.

I give each constant a boolean saying whether the data length is stored, rather than comparing the version number or the constant inside the switch branches. The branches then state what they depend on, and a later version can choose either behaviour. The constructor sets this field before it passes this to LogHeader.create, so that the header never receives a format whose settings are still missing. V3 passes false and keeps going through the two direct calls it uses now.

For writing, the length has to go out before the data, yet it is known only after the data has written itself. DataOutput offers no way to go back and fill in a number, so I collect the data in a ByteArrayOutputStream through a DataOutputStream, then write the count and the bytes. The price is two in-memory copies of each update's data, the buffer and the array taken from it, which V3 does not pay. A small benefit is that if the data fails halfway through writing itself, no part of it has reached the log output, although the format bytes already have.

For reading, V4 takes the count, reads that many bytes, and lets the format work on a DataInputStream over just those bytes. A format that wants too much can no longer reach into what follows; the usual DataInput read methods fail with an EOFException there. When bytes remain, I throw an IOException that gives the number left and the total. I considered skipping the remainder silently, which would keep the position right, but it would hand back a half-read record as if it were good, and that is the very thing to expose.

With the same example under V4, the data takes twelve bytes: the count 8 and then the long. A format that reads the long back gets 42 and leaves nothing, so the record comes back as expected. The format that reads only an int leaves four, and the read fails with "Transaction data not fully read: 4 of 8 bytes left". The one that wants twelve bytes hits the end of the eight. Data that writes nothing yields a count of 0 and an empty buffer, which is valid as long as the format reads nothing either.

One thing still has to be checked elsewhere: how a log that is being opened finds its format from the header. If that code accepts only version 3, V4 logs could be written but not reopened until it learns the new number. Code that iterates over the enum's values will also see a second constant. The comment at the top that speaks of a single constant has to change, as does the one about no length being kept, since that now holds for V3 only.

A test should first pin V3 by comparing the bytes of an update record with a fixed expected array, so the old layout can't drift. For V4 it should round-trip an update record followed by another record and confirm that both come back, check that the count precedes the data, and cover empty data. Two deliberately mismatched formats, one reading too little and one too much, should each produce an IOException under V4, which EOFException also satisfies.

@@ -3,8 +3,8 @@
  * transaction id and one type byte, followed by a body chosen by the record type. writeTo and
  * readFrom must mirror each other field by field. Join carries a length-prefixed resource id and a
  * resource transaction id. Update carries the length-prefixed serialized data format and then
- * whatever that data writes itself. The single constant exposes a header built from its version
- * number.
+ * whatever that data writes itself; V4 puts the length of the data in front of it, V3 does not.
+ * Each constant exposes a header built from its version number.
  */
 package com.selrobex.tx.api.logging.impl;
 
@@ -15,8 +15,12 @@
 import com.selrobex.tx.api.logging.LogHeader;
 import com.selrobex.tx.api.logging.TxLogRecord;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -25,14 +29,29 @@
  */
 public enum DefaultLogFormat implements LogFormat {
 
-	V3(3);
+	/**
+	 * Stores the transaction data of an update without its length.
+	 */
+	V3(3, false),
+
+	/**
+	 * Same as {@link #V3}, except that the transaction data of an update is preceded by its length
+	 * in bytes, so that a data format which reads too little or too much is detected.
+	 */
+	V4(4, true);
+
+	/**
+	 * Whether the transaction data of an update is preceded by its length in bytes.
+	 */
+	private final boolean mDataLengthStored;
 
 	/**
 	 * Built once per constant in the constructor, from the version number given there.
 	 */
 	private final transient LogHeader<DefaultLogFormat> mHeader;
 
-	DefaultLogFormat(final int theVersion) {
+	DefaultLogFormat(final int theVersion, final boolean dataLengthStored) {
+		mDataLengthStored = dataLengthStored;
 		// Passing this lets the header refer back to the format it describes; for V3 the version
 		// is 3.
 		mHeader = LogHeader.create(theVersion, this);
@@ -75,9 +94,13 @@
 				byte[] transactionDataFormatBytes = ByteStreams2.toByteArray(transactionData.getFormat());
 				output.writeInt(transactionDataFormatBytes.length);
 				output.write(transactionDataFormatBytes);
-				// No length is kept for the data itself, so reading relies on the format consuming
-				// exactly what this call wrote.
-				transactionData.writeTo(output);
+				if (mDataLengthStored) {
+					writeDataWithLength(output, transactionData);
+				} else {
+					// No length is kept for the data itself, so reading relies on the format
+					// consuming exactly what this call wrote.
+					transactionData.writeTo(output);
+				}
 				break;
 			case Commit:
 			case Complete:
@@ -126,8 +149,12 @@
 				input.readFully(transactionDataFormatBytes);
 				TransactionDataFormat<?, ?> transactionDataFormat =
 					ByteStreams2.fromByteArray(transactionDataFormatBytes, TransactionDataFormat.class);
-				// The rebuilt format reads the data body directly from the same input.
-				TransactionData<?, ?> transactionData = transactionDataFormat.readFrom(input);
+				// Without a stored length the rebuilt format reads the data body directly from the
+				// same input.
+				TransactionData<?, ?> transactionData =
+					mDataLengthStored
+						? readDataWithLength(input, transactionDataFormat)
+						: transactionDataFormat.readFrom(input);
 				return new TxLogRecord(logId, recordType, null, txId, 0, null, transactionData, 0L);
 			}
 			case Commit:
@@ -142,6 +169,31 @@
 		}
 	}
 
+	private static void writeDataWithLength(final DataOutput output, final TransactionData<?, ?> transactionData)
+		throws IOException {
+		// The length is only known once the data has written itself, so it is collected first.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		transactionData.writeTo(new DataOutputStream(buffer));
+		byte[] dataBytes = buffer.toByteArray();
+		output.writeInt(dataBytes.length);
+		output.write(dataBytes);
+	}
+
+	private static TransactionData<?, ?> readDataWithLength(final DataInput input,
+															final TransactionDataFormat<?, ?> format)
+		throws IOException {
+		byte[] dataBytes = new byte[input.readInt()];
+		input.readFully(dataBytes);
+		// The format only sees the bytes of this record, so it cannot read into the next one.
+		ByteArrayInputStream buffer = new ByteArrayInputStream(dataBytes);
+		TransactionData<?, ?> transactionData = format.readFrom(new DataInputStream(buffer));
+		if (buffer.available() > 0) {
+			throw new IOException("Transaction data not fully read: " + buffer.available() + " of " +
+								  dataBytes.length + " bytes left");
+		}
+		return transactionData;
+	}
+
 	private static void writeUUID(final DataOutput output, final UUID uuid) throws IOException {
 		output.writeLong(uuid.getMostSignificantBits());
 		output.writeLong(uuid.getLeastSignificantBits());
